The resource list puts a floor into a layer only when the floor directly before it has the same floorType. A building whose floor types alternate therefore shows the same layer name several times, and users have to gather the floors of one type by eye. Let a screen ask for one layer per floor type instead, placed where that type first appears, with floors kept in their current order. This must be optional and off by default, so existing screens see the same layers as today. Changing the choice must not affect a request already under way.

The list request sorts the floors by 1 - groundOrupdown and walks through them once, keeping one open layer in bean. If the next floor has the same floorType as bean's layerName, it joins that layer. If not, bean goes into layerList and a fresh ResourceLayerBean is opened for the new type. Nothing ever looks back at the layers already in layerList, so a type that returns after an interruption always gets a second layer with the same name.

That is a deliberate rule, since the comment inside the loop states it, and for some buildings it is useful because it preserves the physical stacking. It is awkward when someone wants to know which floors of a type exist, because the answer is spread over several layers with identical names. Both views are reasonable, so I want a choice, not a replacement. A Boolean property on the presenter, false by default, fits this: requestCode is already a public property there, and the fragment that builds the presenter with ResourceListDataPresenter(this) keeps compiling and keeps the adjacent grouping.

Take three floors that all have groundOrupdown 1, with the types Office, Shop, Office in server order. The sort keys are all 0, so the order stays. Today the second Office floor is compared with the open Shop layer, differs, and opens a third layer, giving Office, Shop, Office with one floor each. With merging on, that floor finds the closed Office layer and joins it, so the result is Office with two floors, followed by Shop with one. With merging off, the lookup is skipped and the three layers come out as before.

The simplest place for the new behaviour is the branch that handles a change of floorType. In merge mode it first searches layerList for a layer with the floor's type. If there is one, the floor goes there and bean stays open; otherwise the current layer is closed and a new one starts, exactly as now. Leaving bean open matters: for Office, Shop, Office, Shop, the last floor still matches the open Shop layer directly, and the result is two layers of two floors. Since a type never gets a second layer in this mode, the search can find at most one match.

I considered sorting by floorType as well, so that equal types become adjacent and the existing comparison suffices. That would order the layers by the text of their names and lose the order that groundOrupdown and the server provide. Searching the closed layers keeps each layer at the position of its type's first floor, and floors inside a layer keep their sorted order. The search is linear in the number of distinct types, which should be small for one building.

Merging also crosses groundOrupdown values. For Shop with 1, Office with 1 and Shop with 0, the sort keys are 0, 0 and 1, so the second Shop floor comes last and joins the first Shop layer, after the floor already in it. That follows from asking for one layer per type. Comparing with TextUtils.equals, as the adjacent check does, means that floors with a null floorType are also treated as one type in both modes.

The grouping runs inside map, so it happens when the response arrives, not when the request is built. If the lambda read the property directly, a change made while a request is running could alter how its response is grouped. I therefore copy the value into a local at the point where requestCode is set, and the lambda uses only that copy. The comment about adjacent floors is no longer true in every case, so it has to name the condition.

Tests should pin down the Office, Shop, Office case in both modes, checking layer names, layer order and the floors in each layer. The alternating four-floor case guards the handling of the open layer. Another useful test turns the property on after the flowable is built but before the response is delivered, and expects adjacent grouping.

@@ -33,9 +33,19 @@
      */
     var requestCode: Int = 0
 
+    /**
+     * When true, all floors with the same floorType share one layer, even if floors of other types
+     * lie between them; the layer stands where its type first appears. When false, only adjacent
+     * floors share a layer. The value is read when a list request is built, so a later change does
+     * not affect that request.
+     */
+    var mergeSameFloorType: Boolean = false
+
     override fun getGetFlowable(params: ResourceListDataParam):
             Flowable<BaseDataModel<List<ResourceLayerBean>>> {
         requestCode = REQUEST_LIST_DATA_CODE
+        // Copied here because the grouping below runs only when the response arrives.
+        val mergeLayers = mergeSameFloorType
         return ApiRelease.resourceService
             .getFloors(buildingId = params.id.toLong(), leaseOrSale = if (params.isSale) 2 else 1)
             .map { model ->
@@ -49,8 +59,9 @@
                     // equal values keep their server order.
                     for (m in model.data
                         .sortedBy { 1 - it.groundOrupdown }) {
-                        // Only adjacent floors with the same floorType share a layer, so a
-                        // floorType that appears in two separate runs yields two layers.
+                        // Unless mergeLayers is set, only adjacent floors with the same floorType
+                        // share a layer, so a floorType that appears in two separate runs yields
+                        // two layers.
                         if (null == bean) {
                             bean = ResourceLayerBean()
                             bean.layerName = m.floorType
@@ -59,12 +70,25 @@
                             if (TextUtils.equals(bean?.layerName, m.floorType)) {
                                 bean?.addSubItem(m)
                             } else {
-                                // A change of floorType closes the current layer and starts a new
-                                // one with this floor.
-                                layerList.add(bean)
-                                bean = ResourceLayerBean()
-                                bean.layerName = m.floorType
-                                bean.addSubItem(m)
+                                // When merging, a floor whose type already has a closed layer
+                                // joins that layer, and the current layer stays open.
+                                val closedLayer = if (mergeLayers) {
+                                    layerList.firstOrNull {
+                                        TextUtils.equals(it.layerName, m.floorType)
+                                    }
+                                } else {
+                                    null
+                                }
+                                if (closedLayer != null) {
+                                    closedLayer.addSubItem(m)
+                                } else {
+                                    // Otherwise a change of floorType closes the current layer
+                                    // and starts a new one with this floor.
+                                    layerList.add(bean)
+                                    bean = ResourceLayerBean()
+                                    bean.layerName = m.floorType
+                                    bean.addSubItem(m)
+                                }
                             }
                         }
                         // Clears the floor's own subItems after grouping, so the floor carries no
